When a user picks delete in the row menu for a tone that is in no setting, the menu closes at once and a confirmation dialog takes its place. That dialog shows only a fixed, general text, so nothing in it says which tone is about to go. In a list of similar rows a mis-tap is easy to confirm by accident. Screens that know the tone's name should be able to hand it over with the row, and the confirmation should then show that name exactly as written above the usual text. Screens that give no name must keep today's dialog.

The delete item asks for confirmation through `DialogUtil.showHtmlDialog`, and the message it passes is whatever `ConfigManager` returns for `delete_rbt_alert_msg`. That key is fixed and nothing about the row goes into the call. The menu itself is dismissed right after the dialog appears, so by the time the user reads the question, the thing they tapped has gone and the dialog does not replace that information. The only row data this class holds is `position`, an index that means nothing to a user.

So the need is for a piece of display data the menu does not have today: the tone's name. The menu cannot look it up from an index, because it has no access to the list behind the row, and teaching it about the list would tie it to one screen. The caller has to supply the name. I know that an existing caller builds a new menu, calls `setPosition` and then `setListener`. That sequence has to go on compiling and has to give the same dialog as now, so the name must be optional.

The obvious shape is a separate setter for the name beside `setPosition`. I don't like it, because the two values describe the same row and could drift apart: if a menu were reused with a new position but no new name, the dialog would name one tone while `onDelete` reported another. For a destructive question that is worse than no name at all. I prefer one method, `setTone`, which takes the position and the name together, with `setPosition` delegating to it with a null name. Whichever was called last then decides both values, and a stale name cannot survive a change of row.

Another route would be a placeholder in the configured text, filled in with the name. That text comes from configuration under a key I don't control, and existing values probably contain no placeholder, so the name would silently not appear. Changing what the stored text must look like is also out of bounds here. Putting the name on its own line above the text leaves the configured value untouched and does not depend on its wording or language. The dialog title is also possible, but it is a shared confirm string, and a long name would probably fit badly there.

The method name says the dialog takes HTML, which matters for the name. A tone name is plain text and may well contain an ampersand or an angle bracket, and if concatenated raw those would probably be read as markup. I run the name through `TextUtils.htmlEncode` from the platform before wrapping it in bold tags. The configured message must not be encoded, since it is passed as HTML today and may rely on its own tags.

Take a configured message of "Delete this tone?" and a row whose tone is "Rain & Wind". At present the dialog receives "Delete this tone?" and nothing else. With the name supplied, it receives "<b>Rain &amp; Wind</b><br>Delete this tone?", which should read as the name in bold, a line break and the usual question. If the same row is set up through `setPosition` alone, the name is null and the dialog still receives exactly "Delete this tone?".

A few inputs need care. A name made only of spaces would give an empty bold line, so I trim on the way in and treat an empty result like no name; "   " therefore gives the plain message. If the configured message is null or empty, joining it would show the word "null" or a dangling break, so in that case the name stands alone. With no name, the message goes through as it comes, null included, which is what happens today.

I build the message at the moment delete is tapped, not when the menu items are created. I have not confirmed when the base class asks for the items, and it could be before any setter has run; reading the field inside the tap handler avoids depending on that. The position and listener are already plain fields filled in by setters, so this matches how the class works. The opening comment says `setPosition` must be called before a tap, and that has to widen, because `setTone` now satisfies the same requirement.

Tests should pin down the message for a null name, a blank name, a plain name and one containing "&" or "<", plus a named row with an empty configured text. One more should call `setTone` and then `setPosition` on the same menu and check that the old name is gone. The screens that want the name still have to switch to `setTone`; until they do, nothing changes for their users.

@@ -1,13 +1,15 @@
 /*
  * Builds the row menu for a tone that is in no setting, with an add item and a delete item, and
  * reports the choice to a SettingMenuListener along with the stored position. setListener and
- * setPosition must be called before an item is tapped. Delete asks for confirmation first: the
- * menu closes at once, and onDelete runs only when the dialog's OK button is clicked.
+ * either setPosition or setTone must be called before an item is tapped. Delete asks for
+ * confirmation first: the menu closes at once, and onDelete runs only when the dialog's OK button
+ * is clicked. The confirmation shows the tone's name if it was given through setTone.
  */
 package com.music.base.ui.music.rbt.menu;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.base.softclient.music.baseline.R;
 import com.huawei.musiclogic.tools.config.ConfigManager;
@@ -29,6 +31,12 @@
      * Row index, passed back to the listener unchanged.
      */
     private int position;
+
+    /**
+     * Plain-text name of the tone in that row, shown in the delete confirmation. Null or empty
+     * if the name is not known.
+     */
+    private String toneName;
 
     public RbtAddMenu(Context context) {
         super(context);
@@ -63,10 +71,10 @@
                         dialog.dismiss();
                     }
                 };
-                // The message text is read from ConfigManager under a fixed key.
+                // The message is built on tap, so it names the tone that is set at that time.
                 DialogUtil.showHtmlDialog(context,
                         context.getString(R.string.gui_common_pagedialog_title_confirm),
-                        ConfigManager.getInstance().getString("delete_rbt_alert_msg"),
+                        buildDeleteMessage(),
                         R.string.gui_common_pagedialog_btn_ok,
                         listenter, playParams);
                 // Closes the menu right after the confirmation dialog is shown.
@@ -78,8 +86,39 @@
         return items;
     }
 
+    /**
+     * Builds the HTML message of the delete confirmation. The general text is read from
+     * ConfigManager under a fixed key; the tone's name goes on its own line above it, if known.
+     */
+    private String buildDeleteMessage() {
+        String message = ConfigManager.getInstance().getString("delete_rbt_alert_msg");
+        if (TextUtils.isEmpty(toneName)) {
+            return message;
+        }
+        // The name is plain text, so it must be encoded before it goes into the HTML.
+        String name = "<b>" + TextUtils.htmlEncode(toneName) + "</b>";
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + "<br>" + message;
+    }
+
+    /**
+     * Sets the row without a tone name. A name set earlier is dropped.
+     */
     public void setPosition(int position) {
+        setTone(position, null);
+    }
+
+    /**
+     * Sets the row together with the name of its tone.
+     *
+     * @param position row index, passed back to the listener
+     * @param toneName plain-text name for the delete confirmation, or null if not known
+     */
+    public void setTone(int position, String toneName) {
         this.position = position;
+        this.toneName = toneName == null ? null : toneName.trim();
     }
 
     public void setListener(RbtSettingMenu.SettingMenuListener listener) {
